While the soft keyboard stays open, the listener never updates the visible frame height it publishes under keyboard_visibility. Once a "visible" state is stored, every later layout pass returns early, even if the visible area has changed. That happens when the keyboard grows or shrinks (a suggestion strip, switching input method) or when the header changes height after the motion layout collapses. Anything that sizes itself from visible_frame_height then works with a stale number. The published height should follow the real visible area for as long as the keyboard is shown. The collapse of the motion layout should still happen only once per show.

The listener runs on every global layout pass. It works out keypadHeight as the content view's height minus the bottom of the window's visible display frame. It also works out visibleFrameHeight, which is the frame's height (bottom minus top) minus the header view's height. When keypadHeight is more than 15% of the content height, it treats the keyboard as shown. It then posts a bundle with is_visible true and visible_frame_height into the back-stack entry's SavedStateHandle and collapses the motion layout through setMotionExpanded(false). To stop repeated layout passes from re-posting and re-collapsing, it returns early whenever the stored bundle already says is_visible.

That early return is too broad. It treats "already visible" as "nothing to do", but the bundle carries two facts, and only the first one is guarded against repetition. The second fact, the visible frame height, can change while the keyboard stays up. The keyboard's own height changes when the user switches input method or a suggestion bar appears. The header's height can also change once the collapse animation that this listener starts has finished. In every such case the stored visible_frame_height stays at whatever it was on the first layout that detected the keyboard.

Here is a concrete case using the numbers from the existing comments. The content height is 2000, the frame runs from top 80 to bottom 1200, and the header is 160. keypadHeight is 800, which exceeds 300, so the bundle gets is_visible true and visible_frame_height 960. Now the keyboard gets taller and the frame bottom moves to 1100. keypadHeight becomes 900, which still exceeds 300, so the visible branch runs again. The stored bundle says visible, though, so the method returns, and the published height stays 960 while the real value is 1100 minus 80 minus 160, which is 860. With the fix, the listener sees that the stored height of 960 differs from 860 and posts a fresh bundle with is_visible true and visible_frame_height 860. It does not call setMotionExpanded again.

The fix keeps the two concerns apart. Publishing and collapsing happen together only on the transition from hidden or unset to visible. While the keyboard is already visible, the listener compares the stored frame height with the freshly computed one. If they are equal it returns early as before, so repeated identical layout passes still cost nothing and post nothing. If they differ, it posts an updated bundle and skips the motion call. I track whether the stored state was visible in a local flag. The setMotionExpanded(false) call then depends on that flag instead of on reaching the end of the branch.

The code itself suggests another route: drop the early return in the visible branch entirely and post on every pass. I reject that. Global layout fires constantly, and each setValue on the LiveData notifies observers. The observers probably react with layout work of their own, which would trigger more layout passes. That route would also call setMotionExpanded(false) again and again, which the current design clearly avoids. Comparing against the stored value keeps the "act once per change" property the header comment promises, and extends it to the height.

Reading the stored height needs care. A bundle stored by the hidden branch has no visible_frame_height key at all. Bundle.getInt without a default would return 0 there, and 0 could in principle be a real computed height. I add a small static helper that returns Integer.MIN_VALUE when the key is missing, so a missing key never matches a real height. In practice the helper is only consulted when the stored bundle says visible, and such bundles always carry the key. The sentinel is there so that no caller can rely on the 0 default by accident. Since the key is now both written and read, I pull it into a private constant so the two uses cannot drift apart. The stored format stays exactly the same: the same key names, the same Boolean and Integer values.

The existing `bundle == null` return inside the non-null check stays as it is. It cannot really trigger, because getValue() was just checked for null. Changing it would alter behaviour the task does not ask about. The hidden branch is untouched in logic. Its comment says it "mirrors the check above", which is no longer quite true because the visible check now also compares heights, so I reword it. The hidden bundle carries no frame height, so there is nothing to refresh while the keyboard stays hidden, and the branch still posts only on the visible-to-hidden transition or when the LiveData is empty.

One interaction deserves attention. After the first visible post, setMotionExpanded(false) probably animates the header smaller. That changes visibleFrameHeight on later layouts and leads to one or more refresh posts. This is the intended outcome, since consumers end up with the height that matches the collapsed header. It cannot loop, because refresh posts never touch the motion layout again, so nothing the listener does changes the header any further. When the layouts stabilise, the stored value equals the computed one and the early return takes over again.

The header comment and the inline comment in the visible branch both describe the old "return if already visible" rule, so I update them to describe the refresh. The comment at the visibleFrameHeight computation gains a note that this value is republished whenever it changes while the keyboard is shown.

A test should drive onGlobalLayout with a fake frame and pin down four things. The first show posts is_visible true with the computed height and collapses once. A second pass with identical geometry posts nothing. A pass with a different frame bottom while the keyboard is still detected posts the new height and does not call setMotionExpanded. A hiding pass still posts is_visible false and expands exactly once.

@@ -4,7 +4,8 @@
  * change as a bundle under keyboard_visibility in the current back-stack entry's SavedStateHandle.
  * It collapses the fragment's motion layout when the keyboard appears and expands it when the
  * keyboard hides. The stored is_visible flag makes each transition act once, even though layout
- * passes repeat.
+ * passes repeat. While the keyboard stays shown, the stored visible_frame_height is refreshed
+ * whenever the visible frame or the header changes size, without collapsing the layout again.
  */
 package app.ui.main;
 
@@ -27,6 +28,8 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainFragment fragment;
+
+    private static final String KEY_VISIBLE_FRAME_HEIGHT = "visible_frame_height";
 
     public KeyboardVisibilityListener(MainFragment mainFragment) {
         this.fragment = mainFragment;
@@ -59,7 +62,8 @@
         int bottom = rect.bottom;
         int keypadHeight = height - bottom;
         // visible_frame_height is the visible frame minus the header. For example, a frame from
-        // top 80 to bottom 1200 with a 160-pixel header gives 960.
+        // top 80 to bottom 1200 with a 160-pixel header gives 960. It is republished whenever it
+        // changes while the keyboard stays shown.
         int visibleFrameHeight = (bottom - rect.top) - ((MainBinding) mainFragment.getBinding()).headerView.getHeight();
         NavBackStackEntry backStackEntry = mainFragment.getNavController().getCurrentBackStackEntry();
         if (backStackEntry != null) {
@@ -70,19 +74,30 @@
                 if (keypadHeight > height * 0.15d) {
                     // With a content height of 2000 and a frame bottom of 1200, keypadHeight is
                     // 800, which exceeds 300, so this branch runs. A stored value already marked
-                    // visible returns early, so repeated layouts do not re-post or re-collapse.
+                    // visible returns early only when its visible_frame_height still matches, so
+                    // repeated identical layouts do not re-post. If the height changed (a taller
+                    // keyboard, or the header after collapsing), the bundle is refreshed, but the
+                    // motion layout is collapsed only on the transition from hidden to visible.
+                    boolean wasVisible = false;
                     if (liveData.getValue() != null) {
                         Bundle bundle = (Bundle) liveData.getValue();
-                        if (bundle == null || bundle.getBoolean("is_visible")) {
+                        if (bundle == null) {
+                            return;
+                        }
+                        wasVisible = bundle.getBoolean("is_visible");
+                        if (wasVisible && storedFrameHeight(bundle) == visibleFrameHeight) {
                             return;
                         }
                     }
-                    liveData.setValue(BundleKt.bundleOf(new Pair("is_visible", Boolean.TRUE), new Pair("visible_frame_height", Integer.valueOf(visibleFrameHeight))));
-                    mainFragment.setMotionExpanded(false);
+                    liveData.setValue(BundleKt.bundleOf(new Pair("is_visible", Boolean.TRUE), new Pair(KEY_VISIBLE_FRAME_HEIGHT, Integer.valueOf(visibleFrameHeight))));
+                    if (!wasVisible) {
+                        mainFragment.setMotionExpanded(false);
+                    }
                     return;
                 }
-                // This mirrors the check above: only a stored visible state is switched to hidden.
-                // An empty LiveData also receives the hidden bundle on the first layout.
+                // Only a stored visible state is switched to hidden. The hidden bundle carries no
+                // frame height, so nothing is refreshed while the keyboard stays hidden. An empty
+                // LiveData also receives the hidden bundle on the first layout.
                 if (liveData.getValue() != null) {
                     Bundle bundle2 = (Bundle) liveData.getValue();
                     if (bundle2 == null || !bundle2.getBoolean("is_visible")) {
@@ -94,4 +109,13 @@
             }
         }
     }
+
+    // Returns the stored visible_frame_height, or Integer.MIN_VALUE when the bundle has none, so a
+    // bundle without the key never matches a computed height.
+    private static int storedFrameHeight(Bundle bundle) {
+        if (!bundle.containsKey(KEY_VISIBLE_FRAME_HEIGHT)) {
+            return Integer.MIN_VALUE;
+        }
+        return bundle.getInt(KEY_VISIBLE_FRAME_HEIGHT);
+    }
 }
